The weekly reminder always lands on Sunday, at the hour and minute that the notification configuration supplies. A caller has no way to ask for another moment, and once an alarm is registered a further scheduling call leaves it where it is. We want callers to be able to choose the weekday, hour and minute of a reminder, and to move a reminder that is already scheduled. Impossible times should be rejected instead of silently shifting to another day. Calls that give only the notification type must behave exactly as they do now. This matters because a reminder at an unsuitable time is easily ignored.

Two things in `PayersNotificationScheduler` prevent a chosen time today. `scheduleNotification` takes only `notificationType` and passes `reminder.scheduleTime`, `reminder.minuteOfDay` and `reminder.dayOfWeek` straight from the configuration to `computeNextAlarmTime`. It also does that only when `isAlarmRegistered` is false, so a second call never moves an existing alarm, whatever time the configuration holds by then.

The weekday is even more restricted than the hour and minute. In `computeNextAlarmTime`, `dayOfWeek` works as a switch and not as a day: null or any value other than 0 selects `Calendar.SUNDAY`, and 0 leaves the current day alone. Treating the configured number as a real weekday looks tempting, but a configuration that holds 3, for example, gets Sunday now and would start to get Tuesday. I therefore keep that meaning and add a separate `preferredDay` argument, which wins when it is present.

I group the caller's choice into one small class, `PreferredTime`, and give `scheduleNotification` an optional parameter of that type. Two or three nullable integers would allow half-filled choices, such as an hour without a minute, and each combination would need a rule. With a single nullable object, the choice is either complete or absent. The repeat interval still comes from the configuration, because the need is about when the reminder appears and not about how often.

The registration check has to yield when a time is given. If it did not, a user who already has the Sunday alarm would pick Thursday and nothing would happen. The condition becomes `preferredTime != null || !isAlarmRegistered`. I do not need to cancel the old alarm first, because `AlarmManager.setRepeating` replaces an alarm that was set with an equal `PendingIntent`, and here the receiver, action and request code are always the same. Calling `cancelRepeatingNotification` beforehand would also work, but it would drop the existing alarm even for a type that has no configuration and therefore gets no new one.

Take Wednesday at 10:00, with a configured time of 09:00 and a configured `dayOfWeek` of null. The present lines choose 09:00 on Sunday, and if that Sunday lies earlier in the calendar week, the comparison with the current time pushes it seven days ahead. The result is the coming Sunday at 09:00, provided no alarm is registered yet. With a preferred time of Thursday 19:30, the new lines set the weekday to Thursday in the current week and give 19:30 tomorrow, whether or not an alarm exists.

A weekday that has already passed goes through the same path. With Monday 08:00 chosen on that same Wednesday, `calendar.set` first lands on the Monday two days ago, and the check for a past time moves it to the next Monday, five days ahead. Choosing Wednesday 07:30 gives the following Wednesday, since 07:30 today is over. No new date arithmetic is needed, because the seven-day step suits any weekday.

`Calendar` is lenient by default, so hour 24 on Thursday would quietly become midnight on Friday. `PreferredTime` therefore checks its three values with `require` when it is constructed: the weekday must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, the hour between 0 and 23, and the minute between 0 and 59. The failure then occurs where the wrong value is supplied, before any alarm is touched.

Existing callers keep what they have. The home view model schedules the weekly reminder by type alone, so it passes no time and follows the old condition. This also helps the new option: a later call of that kind finds the moved alarm registered and leaves it in place. I add `@JvmOverloads` so that the method with one argument still exists for any Java code that calls it. The log message keeps its wording but now reports the hour and minute actually used.

There are two limits that callers should know about. Android drops alarms on a reboot, and nothing here saves the choice, so a later call without a time registers the configured one again. A caller that wants its choice to last has to store it and pass it again. In addition, all notification types share one `PendingIntent` slot, so choosing a time for one type replaces an alarm held by another. The KDoc states both, and the comment in `cancelRepeatingNotification` that says registration would never happen again needs the new exception.

A test should pin down that a call without a time leaves a registered alarm alone, and that a call with one replaces it at the chosen weekday, hour and minute. It should also cover a weekday earlier in the week, a time earlier today, and a configured `dayOfWeek` of 0 combined with a preferred day. For validation, weekdays 0 and 8, hour 24 and minute 60 should throw `IllegalArgumentException`, while hour 23 with minute 59 should be accepted.

@@ -2,8 +2,10 @@
  * Schedules, checks and cancels a repeating AlarmManager broadcast to PayersNotificationReceiver
  * for a payer notification type. scheduleNotification first removes a weekly alarm left without
  * the current version marker, then asks for an existing PendingIntent with FLAG_NO_CREATE and only
- * registers a new alarm if none is found. The alarm time and repeat interval come from
- * NotificationFactory. Every PendingIntent is built with the same receiver, action and request
+ * registers a new alarm if none is found, unless the caller passes a PreferredTime, which replaces
+ * an existing alarm. The repeat interval comes from NotificationFactory, and so does the alarm
+ * time when no PreferredTime is given.
+ * Every PendingIntent is built with the same receiver, action and request
  * code, and extras are not compared when Android matches PendingIntents, so all notification types
  * share one PendingIntent slot.
  */
@@ -98,17 +100,24 @@
         TuscanyLog.v("PayersNotificationScheduler", log)
     }
 
-    // Unless dayOfWeek is 0 the alarm is moved to Sunday; a time already passed is pushed a week ahead.
+    // The alarm is moved to preferredDay if there is one, and otherwise to Sunday unless dayOfWeek
+    // is 0; a time already passed is pushed a week ahead.
     private fun computeNextAlarmTime(
         scheduleTime: Int,
         minuteOfDay: Int,
-        dayOfWeek: Int?
+        dayOfWeek: Int?,
+        preferredDay: Int?
     ): Calendar {
         val calendar = Calendar.getInstance()
-        if (dayOfWeek == null || dayOfWeek != 0) {
-            // Setting DAY_OF_WEEK chooses Sunday within the current calendar week, which may
+        val alarmDay: Int? = when {
+            preferredDay != null -> preferredDay
+            dayOfWeek == null || dayOfWeek != 0 -> Calendar.SUNDAY
+            else -> null
+        }
+        if (alarmDay != null) {
+            // Setting DAY_OF_WEEK chooses the day within the current calendar week, which may
             // already lie in the past. The check below then moves it forward.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            calendar.set(Calendar.DAY_OF_WEEK, alarmDay)
         }
         calendar[Calendar.HOUR_OF_DAY] = scheduleTime
         calendar[Calendar.MINUTE] = minuteOfDay
@@ -126,8 +135,8 @@
         val alarmManager =
             UtilityAppContext.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling only the alarm would leave the PendingIntent alive, and isAlarmRegistered
-        // would keep returning true, so scheduleNotification would never register again. The
-        // stored version marker is left unchanged.
+        // would keep returning true, so scheduleNotification would register again only when it is
+        // given a PreferredTime. The stored version marker is left unchanged.
         val pendingIntent = createPendingIntent(notificationType, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
         if (pendingIntent != null) {
@@ -137,17 +146,28 @@
         log("repeating notification deRegistered ")
     }
 
-    fun scheduleNotification(notificationType: String) {
+    /**
+     * Without a preferredTime the configured time is used and an existing alarm is kept. With one,
+     * the alarm is moved to that weekday and time, and it replaces whatever alarm holds the shared
+     * PendingIntent slot. The choice is not stored: once the alarm is lost, for example after a
+     * reboot, the caller has to pass it again.
+     */
+    @JvmOverloads
+    fun scheduleNotification(notificationType: String, preferredTime: PreferredTime? = null) {
         // This has to run before the registration check, because cancelling a legacy alarm is what
         // lets the check below report false and re-register it.
         cancelLegacyWeeklyAlarm(notificationType)
         val isAlarmRegistered: Boolean = isAlarmRegistered(notificationType)
         log("is Alarm Registered : $isAlarmRegistered")
-        if (!isAlarmRegistered) {
+        // An existing alarm must not block a preferred time. setRepeating below replaces the alarm
+        // that was set with an equal PendingIntent, so it needs no cancelling here.
+        if (preferredTime != null || !isAlarmRegistered) {
             val reminder = getReminderConfig(notificationType)
             if (reminder != null) {
-                log("registerNotification Hr:${reminder.scheduleTime} Minute:${reminder.minuteOfDay} interval:${reminder.interval}")
-                val time: Calendar = computeNextAlarmTime(reminder.scheduleTime, reminder.minuteOfDay, reminder.dayOfWeek)
+                val hourOfDay = preferredTime?.hourOfDay ?: reminder.scheduleTime
+                val minute = preferredTime?.minute ?: reminder.minuteOfDay
+                log("registerNotification Hr:$hourOfDay Minute:$minute interval:${reminder.interval}")
+                val time: Calendar = computeNextAlarmTime(hourOfDay, minute, reminder.dayOfWeek, preferredTime?.dayOfWeek)
                 val alarmManager: AlarmManager = UtilityAppContext.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 val pendingIntent = createPendingIntent(
@@ -170,6 +190,19 @@
         }
     }
 
+    /**
+     * Weekday and time of day chosen by the caller. dayOfWeek takes the Calendar constants, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    class PreferredTime(val dayOfWeek: Int, val hourOfDay: Int, val minute: Int) {
+        init {
+            // Calendar is lenient and would silently turn hour 24 into midnight of the next day.
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid dayOfWeek: $dayOfWeek" }
+            require(hourOfDay in 0..23) { "Invalid hourOfDay: $hourOfDay" }
+            require(minute in 0..59) { "Invalid minute: $minute" }
+        }
+    }
+
     companion object {
         private const val OS_NOTIFICATION_WEEKLY_REMINDER = "OS_NOTIFICATION_WEEKLY_REMINDER"
         private const val SONIC_NOTIFICATION_ACTION = "com.philips.ohc.sonicpro.notification"
